Posing a walker with the limb positioner works one leg at a time. Each request names a single leg, and an index outside the leg list is refused. A walker with several legs of the same build therefore needs the same angles sent once per leg, and the legs can drift apart if one is forgotten.

The request should be able to ask for every leg at once using the reserved leg index -1. Every leg whose joint count matches the sent angles should be posed, and legs of a different shape left alone. Requests for a single leg should behave exactly as they do now.

Today `apply` takes a leg index and a list of degrees. It first refuses a missing level, a negative index and an index at or past `core.legs.size()`. It then refuses a list whose size differs from that leg's joint count. Only then does it walk the joints, writing either `setRestOffset` or `setRestOffset2` depending on `sharesBody(k)`. It calls `BuiltLegAssembler.markEdited()` once if anything changed. The handler does little else before calling `apply`: it checks the held item and the distance, then looks up the core. So one packet can only ever touch one leg. The negative check means no index is left over for "all of them".

A request for every leg needs a way to say so. The packet already carries `leg` as a `VAR_INT`, and negative values are rejected today, so -1 never does anything useful now. Giving -1 the meaning "every leg" needs no new field, so the stream codec and the wire format stay exactly as they are. A boolean flag or a second payload type would change what a running server decodes. I prefer the reserved index, exposed as a public constant so the client side can refer to it by name.

What should happen in the all-legs case when legs differ in shape? Refusing the whole request if any leg's joint count differs would make the mode useless on a walker that mixes leg builds. Posing mismatched legs by truncating or padding the list would put angles meant for one joint onto an unrelated one. I choose to skip any leg whose joint count differs from the list and pose the rest. The strict single-leg rule, where a short or long list changes nothing, keeps its meaning for single legs. For the broadcast it turns into a filter.

To avoid duplicating the joint loop, I split `apply` in two. A private `writeJoints(core, built, degrees)` holds the existing per-joint loop unchanged: the `parentPlot` lookup, skipping joints whose block entity is gone, and the `sharesBody` choice between the two offsets. It returns whether anything changed. The loop still reads `core.getLevel()`, `built`, `degrees` and a local `changed`, and the new method provides all of them as parameters or locals. So the loop body can stay exactly where it is, and only the lines around it move. `apply` keeps the level check, chooses the target legs, calls the helper, and calls `markEdited()` once for the whole request. A broadcast over four legs therefore marks the edit once, not four times. The old trailing comment said the edit is marked once "for the whole leg"; that moves into `apply` and now says once for the whole request.

In the all-legs branch I combine results with `changed |= writeJoints(...)`. The non-short-circuit operator matters here. With `||` the loop would stop writing after the first leg that changed. With `|=` on booleans every matching leg is still written. In the single-leg branch the range check and the count check stay as they are, with their comments, and a failure still returns false before anything is touched.

Take a walker with legs 0 and 1 of three joints each and leg 2 of two joints, and degrees [10, 20, 30]. Under the present lines, `apply(core, -1, ...)` returns false at the `leg < 0` check and nothing moves. Under the new lines, legs 0 and 1 get 10, 20 and 30 on their joints, with shared-body joints going to the second offset as before. Leg 2 is skipped, and if any offset differed, `markEdited` runs once and the result is true. The same call with leg 0 writes only leg 0 under both versions. With leg 3, which equals `core.legs.size()`, both versions return false. The tests rely on exactly that for the out-of-range case.

There are some edge cases. An empty list with -1 only matches legs with no joints, and those have nothing to write, so the result is false and nothing is marked. A list of the right length where every angle already equals the stored offset also returns false and leaves the assembler alone. A core with no legs at all returns false. Any other negative index, such as -2, still falls into the single-leg branch and is refused by `leg < 0`. The missing-level check now comes before the branch, so it covers both modes. That is why the helper can assume a level is present, and why it is private so nothing else calls it without that check.

The handler needs no change. It still applies the held-item check, the 48-block distance check and the core lookup before `apply` runs, so the broadcast reaches no further than a single-leg request could. The codec's `MAX_DEGREES` bound still limits how many angles one packet carries. That bound applies per leg shape, not per walker, since every leg receives the same list. The client still has to learn to send -1, probably from a modifier key or button in the positioner screen. That is outside this class.

The record's doc comment and the `apply` doc comment both describe a single leg today. I will update them to mention the reserved index and the skip-on-mismatch rule, so the comments stay true.

A test should cover four things. First, a broadcast to two legs of equal shape writes both. Second, a leg with a different joint count keeps its old offsets. Third, the broadcast reports true and the assembler is marked. Fourth, a broadcast whose list matches no leg returns false. It should also confirm that the existing single-leg cases are unaffected: a wrong count, the `legs.size()` index and the 33-element list the codec rejects still fail as before.

@@ -22,7 +22,8 @@
 
 /**
  * Sets the rest angles of all joints of one assembled leg of a walker; {@code degrees} holds one
- * value per joint, keyed by the live leg's joint index.
+ * value per joint, keyed by the live leg's joint index. A {@code leg} of {@link #ALL_LEGS} poses
+ * every leg whose joint count matches the list.
  */
 public record LimbPosePayload(BlockPos core, int leg, List<Integer> degrees) implements CustomPacketPayload {
 
@@ -31,6 +32,12 @@
 
     /** Most joint angles one packet may carry. */
     private static final int MAX_DEGREES = 32;
+
+    /**
+     * Leg index that poses every leg of the walker whose joint count matches the list, so one pose
+     * can be copied onto all legs of the same shape with one packet.
+     */
+    public static final int ALL_LEGS = -1;
 
     /**
      * Decoding rejects a list longer than MAX_DEGREES.
@@ -61,18 +68,42 @@
     }
 
     /**
-     * Writes the angles to the leg's joints by index, each joint found at the block containing its
-     * {@code parentPlot}; joints sharing a body take the second rest offset. Rejects a missing
-     * level, an out-of-range leg or a count that doesn't match the leg's joints. Returns whether
-     * any offset changed.
+     * Writes the angles to the joints of one leg, or of every leg when {@code leg} is
+     * {@link #ALL_LEGS}. Rejects a missing level or an out-of-range leg; a single leg is also
+     * rejected when the count doesn't match its joints, while in the all-legs mode legs with a
+     * different joint count are skipped and the others still posed. Returns whether any offset
+     * changed.
      */
     public static boolean apply(WalkerCoreBlockEntity core, int leg, List<Integer> degrees) {
-        // The leg index comes from the client and must name an existing leg.
-        if (core.getLevel() == null || leg < 0 || leg >= core.legs.size()) return false;
-        BuiltLeg built = core.legs.get(leg).built;
-        // The count must match exactly, so a short or long list changes nothing; an empty list
-        // only passes for a leg with no joints.
-        if (built.joints.size() != degrees.size()) return false;
+        if (core.getLevel() == null) return false;
+        boolean changed = false;
+        if (leg == ALL_LEGS) {
+            // Copying a pose only makes sense onto legs of the same shape, so a leg whose joint
+            // count differs from the list is left as it is.
+            for (int i = 0; i < core.legs.size(); i++) {
+                BuiltLeg built = core.legs.get(i).built;
+                if (built.joints.size() == degrees.size()) changed |= writeJoints(core, built, degrees);
+            }
+        } else {
+            // The leg index comes from the client and must name an existing leg.
+            if (leg < 0 || leg >= core.legs.size()) return false;
+            BuiltLeg built = core.legs.get(leg).built;
+            // The count must match exactly, so a short or long list changes nothing; an empty list
+            // only passes for a leg with no joints.
+            if (built.joints.size() != degrees.size()) return false;
+            changed = writeJoints(core, built, degrees);
+        }
+        // The edit is marked once for the whole request, and only if some offset really changed.
+        if (changed) BuiltLegAssembler.markEdited();
+        return changed;
+    }
+
+    /**
+     * Writes the angles to one leg's joints by index, each joint found at the block containing its
+     * {@code parentPlot}; joints sharing a body take the second rest offset. The caller has checked
+     * the level and that the count matches. Returns whether any offset changed.
+     */
+    private static boolean writeJoints(WalkerCoreBlockEntity core, BuiltLeg built, List<Integer> degrees) {
         boolean changed = false;
         for (int k = 0; k < built.joints.size(); k++) {
             BlockPos at = BlockPos.containing(built.joints.get(k).parentPlot);
@@ -90,8 +121,6 @@
                 changed |= before != joint.setRestOffset(deg);
             }
         }
-        // The edit is marked once for the whole leg, and only if some offset really changed.
-        if (changed) BuiltLegAssembler.markEdited();
         return changed;
     }
 }
